On a first launch with a referral id, the welcome screen opens sign-up with that id filled into the intent, but only that one time. If the user goes back and then enters sign-up by tapping one of the welcome screen's own entries, the id is gone and the referral is lost. Please keep the referral id for as long as the welcome screen lives, including when the system recreates it, and hand it to sign-up from every entry that leads there. Users without a referral id should see no difference, and the login entries stay as they are.

The referral id has a very short life in this screen today. onAppOpenAttribution reads "referId" from the conversion map into the local value link, puts it on one Intent for SignUpActivity, and then forgets it. Nothing in the activity holds the id once that callback returns.

Three views in onClick lead to the same screen: btn_LetsPlay, txt_EnterCode and txt_referralCode. Each of them builds a bare Intent for SignUpActivity with no extras at all. So whether a referral reaches the form depends on which route opened it, although the user is the same and the install is the same.

The loss is easy to reach, because the automatic start does not finish the welcome screen, as the comment in the callback says. Pressing back on the sign-up form returns the user to the welcome screen. From there the natural next step is one of the three sign-up entries, and each of them now opens a form that knows nothing about the referral.

Take a map with is_first_launch="true" and referId="AB12". Under the present lines the callback starts SignUpActivity with the extra referId="AB12". If the user goes back and taps btn_LetsPlay, the second Intent carries no referId. With the new lines the callback first stores "AB12" in pendingReferId, and the tap then produces an Intent with referId="AB12", the same as the automatic one.

Now take is_first_launch="true" with referId="", which is how a null referral id arrives here according to the comment. The isNullOrEmpty check rejects it today, so no screen opens. I keep that check and store the id only inside it. pendingReferId therefore stays null, and a later tap sends an Intent without the extra, exactly as it does now.

I want one place that builds the sign-up Intent, so I add a private openSignUp and let the three click branches and the callback all call it. The alternative is to repeat putExtra in each branch, but four copies of the same rule are how the routes came to differ in the first place. The branches for txt_EnterCode and txt_referralCode still disable their view before they navigate, and btn_LetsPlay still does not.

openSignUp adds the extra only when an id is held. Passing a null string extra would probably be harmless, but it would make the Intent differ from today's for every user without a referral, since the key would then be present. Leaving the extra off keeps that common case identical and spares me from checking how SignUpActivity treats a key with a null value.

A plain field is not enough by itself, because a rotation or a reclaimed process creates a new activity instance with empty fields. I save the id in onSaveInstanceState and read it back in onCreate. The state key is separate from the extra's name, since the bundle is private to this screen while "referId" is the name that the sign-up Intent already uses and has to keep.

The restore has to come before initViews. That method registers the conversion listener, and a callback may deliver a fresh id at any moment after that. If the restore ran later, it could replace the fresh id with an older one or with null. Placed directly after super.onCreate, it can only supply a starting value that the callback is free to replace.

Stored preferences are the other candidate, and the class comment shows that the screen already consults them for the login state. I decide against them because a persisted referral would need a rule for when it expires, and it could attach itself to a different account that signs up on the same device weeks later. Tying the id to the activity and its saved state limits it to the visit it belongs to. The cost is that a user who closes the app completely and starts it again begins without the id, which is also what happens today.

The callback probably runs on a thread of the library's choosing and not on the main thread, whereas onClick and onSaveInstanceState run on the main thread. I mark the field as Volatile so that a tap sees the latest value. openSignUp also copies the field into a local before it tests it, so the value it checks and the value it puts on the Intent are always the same one. No lock is needed, because each write simply replaces one reference.

The conditions on the callback stay as they are. Only is_first_launch equal to "true" leads to a stored id, so data from later launches neither sets the field nor clears it. When a second qualifying map arrives with another non-empty id, the newer id wins, and that matches the Intent which the callback starts at the same moment. The automatic opening itself is unchanged, and a recreated activity that receives the data again will probably open the form again, just as it can now.

For callers nothing changes. AppSettingActivity starts WelcomeActivity with a plain Intent, and that keeps working because no new extra is expected here; such a fresh instance simply starts with no id held. The login entries are left alone too. Whether LoginActivity offers its own way to sign-up, and should then receive the id as well, still has to be checked, but that would be a change to another screen. The class comment has to mention that the id is kept and passed on, since it describes only the automatic opening.

A test should deliver a map with is_first_launch="true" and referId="AB12", then click each of the three sign-up views and check that every Intent carries that id. It should repeat one click after the activity is recreated, which pins down the save and the restore. Two negative cases matter as well: with referId="" the click Intent must have no referId key, and with is_first_launch="false" nothing may be stored even if a referral id is present. Finally, a click on txt_AlreadyUser must still open LoginActivity without the extra.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for users who are not signed in. Five tappable views route to SignUpActivity or
  * LoginActivity, and an AppsFlyer conversion listener can also open SignUpActivity with a referral
- * id on a first launch. Each tapped text view is disabled before navigating, and onResume
+ * id on a first launch. That referral id is kept while this screen lives, also across a
+ * recreation by the system, and every later way from here to SignUpActivity passes it on, so going
+ * back from the sign-up form does not lose the referral. The id is not written to the stored
+ * preferences. Each tapped text view is disabled before navigating, and onResume
  * re-enables all of them, so a double tap on those views cannot open a second screen. onResume
  * also finishes this activity and those beneath it with finishAffinity when stored preferences
  * report a logged-in user. Deep-link results from subscribeForDeepLink are only logged.
@@ -22,17 +25,26 @@
 import os.real11.ui.signup.activity.SignUpActivity
 
 class WelcomeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Name of the extra under which SignUpActivity is given the referral id.
+        private const val EXTRA_REFER_ID = "referId"
+
+        // Key of the referral id in this activity's own saved state.
+        private const val STATE_REFER_ID = "state_refer_id"
+    }
+
+    // Referral id of a first launch, or null while none is known. It is never set to an empty
+    // string. Volatile because the conversion callbacks may write it on another thread than the
+    // one that handles the clicks.
+    @Volatile
+    private var pendingReferId: String? = null
+
     override fun onClick(v: View?) {
         // v!! throws if a click arrives with a null view; three ids lead to SignUpActivity and two
-        // to LoginActivity.
+        // to LoginActivity. The three sign-up entries share openSignUp, which adds the referral id.
         when (v!!.id) {
             ps.paid.real11.R.id.btn_LetsPlay ->
-                startActivity(
-                    Intent(
-                        this,
-                        SignUpActivity::class.java
-                    )
-                )
+                openSignUp()
             ps.paid.real11.R.id.txt_AlreadyUser -> {
                 // Stays disabled until onResume, so a second tap during the transition is ignored.
                 findViewById<AppCompatTextView>(R.id.txt_AlreadyUser).isEnabled = false
@@ -45,12 +57,7 @@
             }
             ps.paid.real11.R.id.txt_EnterCode -> {
                 findViewById<AppCompatTextView>(R.id.txt_EnterCode).isEnabled = false
-                startActivity(
-                    Intent(
-                        this,
-                        SignUpActivity::class.java
-                    )
-                )
+                openSignUp()
             }
             ps.paid.real11.R.id.txt_Login -> {
                 findViewById<AppCompatTextView>(R.id.txt_Login).isEnabled = false
@@ -63,12 +70,7 @@
             }
             ps.paid.real11.R.id.txt_referralCode -> {
                 findViewById<AppCompatTextView>(R.id.txt_referralCode).isEnabled = false
-                startActivity(
-                    Intent(
-                        this,
-                        SignUpActivity::class.java
-                    )
-                )
+                openSignUp()
             }
         }
     }
@@ -91,8 +93,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews registers the conversion listener, so that an id delivered by
+        // the listener is never overwritten by the older saved one.
+        pendingReferId = savedInstanceState?.getString(STATE_REFER_ID)
         setContentView(R.layout.activity_welcome)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the referral id when the system recreates this screen, for example on a rotation.
+        outState.putString(STATE_REFER_ID, pendingReferId)
+    }
+
+    // The single way from this screen to SignUpActivity, for taps and for the conversion listener.
+    // The extra is left out when no referral id is known, so the intent then has no extras.
+    private fun openSignUp() {
+        val intent = Intent(
+            this,
+            SignUpActivity::class.java
+        )
+        // Read once, because the listener may replace the field in the meantime.
+        val referId = pendingReferId
+        if (referId != null) {
+            intent.putExtra(EXTRA_REFER_ID, referId)
+        }
+        startActivity(intent)
     }
 
     private fun initViews() {
@@ -148,17 +174,15 @@
                     }
                     // SignUpActivity opens only when is_first_launch is exactly "true" and referId
                     // is non-empty, so the empty string produced above for a null referId is
-                    // skipped. Starting it does not finish the welcome screen.
+                    // skipped. Starting it does not finish the welcome screen, so the id is stored
+                    // first: a user who comes back and taps a sign-up entry still brings it along.
+                    // A skipped or missing referId leaves an id that is already stored untouched.
                     if (conversionDataMap.containsKey("is_first_launch")) {
                         if (conversionDataMap["is_first_launch"] == "true") {
                             val link = conversionDataMap["referId"]
                             if (!link.isNullOrEmpty()) {
-                                this@WelcomeActivity.startActivity(
-                                    Intent(
-                                        this@WelcomeActivity,
-                                        SignUpActivity::class.java
-                                    ).putExtra("referId", conversionDataMap["referId"])
-                                )
+                                pendingReferId = link
+                                openSignUp()
                             }
                         }
                     }
